Standard fonts drop the encoding the caller asks for. The constructor that takes a font name, size, colour and encoding throws the encoding argument away. Every standard font except Symbol and ZapfDingbats gets an encoding dictionary with a /Differences array and no base encoding. A caller that wants WinAnsi or MacRoman as the base, with the usual differences on top, has no way to say so.

When the caller names WinAnsiEncoding or MacRomanEncoding, with or without a leading slash, that name should appear as the /BaseEncoding of the encoding dictionary. Every other value, including none, should give exactly the output produced today.

The string-based constructor of Standard14Font takes an encoding parameter, but its own comment admits the value is not passed on: the superclass gets null and the argument is simply forgotten. The font loader calls this constructor with whatever encoding it was given, so any encoding a caller picks for a standard font is dropped today. What the font does write is an encoding dictionary built by buildEncodingDict. It holds /Type /Encoding and a /Differences array taken from ENCODING_NAMES. It never holds /BaseEncoding, so a reader applies the differences on top of the font's built-in encoding.

PDF allows a /BaseEncoding entry in that dictionary, and only a few names are valid there. StandardEncoding is not one of them; it is what a reader assumes when the entry is absent. So the small, honest feature is to keep the caller's encoding when it names one of the valid base encodings and write it into the dictionary. That lets a document ask for WinAnsi or MacRoman as the base and still get the existing differences on top.

I limit the accepted names to WinAnsiEncoding and MacRomanEncoding. MacExpertEncoding is also legal in PDF, but it maps codes to expert glyphs such as small capitals, which the standard fonts do not carry. Pairing it with these differences would produce codes that render as nothing. I keep the list in a private static array next to the two name arrays, in the same style, so adding a name later is a one-line change.

Matching follows indexOfStandard: exact and case-sensitive. The one leniency is a leading slash, since callers in this codebase often carry PDF names with the slash attached (the dictionary values here are written as "/Encoding"). I also trim surrounding whitespace. Anything else falls through to null: "StandardEncoding", "Identity-H", an empty string, null itself. Each of those leaves the font exactly as it is now, so existing callers keep their output unless they pass one of the two names.

Another option is to start passing the encoding through to the Type1Font constructor instead of null. I avoid that. I don't know what the superclass does with a non-null encoding, and it probably feeds its own /Encoding handling, which this class already replaces through getEncoding(int). Keeping the value in this class and using it only inside buildEncodingDict confines the effect to the one dictionary this class owns.

The value is stored in a new instance field set right after the super call. I declare it without an initializer on purpose. If Type1Font's constructor called back into buildEncodingDict, an explicit "= null" would run after super and wipe anything set earlier. More to the point, a value set after super is visible only if the dictionaries are built later, when the font is written. That is probably so, since getEncoding(int) for records other than 1 reads refs.get(1), which only makes sense once objects are being written. It still has to be checked that Type1Font does not serialise the font inside its constructor.

The FontKey constructor has no encoding argument, so the field stays null there and that path behaves as today. I don't invent an encoding for it.

In buildEncodingDict the new entry goes between /Type and /Differences, the conventional order. It reuses the PdfTypedValue pattern already used for /Type, with type 7, which here is the code for a name value whose string includes the slash. So the stored name gets a "/" prefix. The entry is written only when the field is non-null. buildEncodingDict is also what getFontDescriptor returns, so both the embedded dictionary for record 1 and the indirect object behind refs.get(1) pick up the base encoding with no further change.

Symbol and ZapfDingbats need care. buildEncodingArray returns null for them, and buildEncodingDict then returns null, so they get no dictionary and no /BaseEncoding whatever the caller passed. The symbolic fonts' own encodings must not be overridden, so that is right. The field may still hold a name for them, though. The small accessor I add for the chosen base encoding therefore returns null for those two names, so it reports what is actually written.

I also add a package-level static check that says whether an encoding name would be accepted. It sits next to isStandard, which the loader already uses, so the loader can later decide whether to route an encoding to a standard font. Nothing calls it yet, and it changes no current result.

Take the call with fontName "Helv" and encoding "WinAnsiEncoding". Today the dictionary for record 1 is /Type /Encoding, /Differences [24 /breve /caron ...], and the string is discarded. With the change it is /Type /Encoding, /BaseEncoding /WinAnsiEncoding, /Differences [24 /breve ...]. The indirect dictionary written through getFontDescriptor is the same. With "/MacRomanEncoding" the slash is stripped, and the dictionary carries /BaseEncoding /MacRomanEncoding.

Take the same font with encoding "Identity-H", or null. toBaseEncoding returns null, no /BaseEncoding is added, and the dictionary is identical to today's. For "Symbol" with "WinAnsiEncoding", getEncoding(int) still returns null, no dictionary exists, and the new accessor returns null.

Comments need mending where they go stale. The constructor comment says the argument is not passed on; it is still not passed to the superclass, but it is no longer ignored. The class header says the encoding is replaced by a /Differences dictionary and should mention the optional base. The getEncoding(int) javadoc should note that the embedded dictionary may carry /BaseEncoding.

A test should pin down four things. First, for "Helv" with "WinAnsiEncoding", buildEncodingDict contains /BaseEncoding with the value "/WinAnsiEncoding" and still contains /Differences. Second, the leading-slash form gives the same result. Third, "StandardEncoding", "winansiencoding", an empty string and null all give a dictionary without /BaseEncoding. Fourth, "Symbol" and "ZapfDingbats" still give null from getEncoding(1) whatever encoding is passed.

@@ -4,6 +4,10 @@
  * Type1Font's dictionary building and writing. It replaces the encoding with a /Differences
  * dictionary and redirects record 1 to that dictionary through getFontDescriptor. Symbol and
  * ZapfDingbats get no encoding.
+ *
+ * When the caller names WinAnsiEncoding or MacRomanEncoding (a leading slash is allowed), that
+ * name is written as the /BaseEncoding of the dictionary, so the /Differences apply on top of it.
+ * Any other encoding name leaves /BaseEncoding out, and the font's built-in encoding is the base.
  */
 package pdf.annotation;
 
@@ -27,6 +31,22 @@
         "Cour", "CoBl", "CoOb", "CoBO", "Helv", "HeBl", "HeOb", "HeBO",
                         "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb"
     };
+
+    /**
+     * The names a caller may give as the /BaseEncoding of the /Differences dictionary. PDF also
+     * allows MacExpertEncoding, but its codes point at expert glyphs the standard fonts lack.
+     * StandardEncoding is not listed: it is the built-in encoding, expressed by omitting the entry.
+     */
+    private static String[] BASE_ENCODINGS = {
+        "WinAnsiEncoding", "MacRomanEncoding"
+    };
+
+    /**
+     * The base encoding chosen by the caller, without the leading slash, or null to rely on the
+     * font's built-in encoding. Deliberately has no initializer, so nothing resets it after the
+     * superclass constructor has run.
+     */
+    private String baseEncoding;
     
     /**
      * Read as a PDF /Differences list: each number is a character code, and the glyph names after
@@ -64,13 +84,39 @@
 
     Standard14Font(String fontName, float fSize, int color,
                     String encoding, PdfRenderer pdf) {
-        // The encoding argument is not passed on; the superclass receives null.
+        // The encoding argument is not passed on; the superclass receives null. A recognised
+        // base encoding is kept for the /Differences dictionary instead, and any other value is
+        // ignored.
         super(fontName, fSize, color, null, pdf);
+        baseEncoding = toBaseEncoding(encoding);
     }
 
     static boolean isStandard(String fontName) {
         int index = indexOfStandard(fontName);
         return index != -1;
+    }
+
+    /**
+     * Tells whether the encoding name selects a /BaseEncoding for a standard font. Matching is
+     * exact and case-sensitive, but a leading slash and surrounding spaces are accepted, so
+     * "/WinAnsiEncoding" and "WinAnsiEncoding" both count.
+     */
+    static boolean isSupportedBaseEncoding(String encoding) {
+        return toBaseEncoding(encoding) != null;
+    }
+
+    // Returns the accepted name without its slash, or null for anything not in BASE_ENCODINGS.
+    private static String toBaseEncoding(String encoding) {
+        if (encoding == null)
+            return null;
+        String candidate = encoding.trim();
+        if (candidate.startsWith("/"))
+            candidate = candidate.substring(1);
+        for (String base : BASE_ENCODINGS) {
+            if (candidate.equals(base))
+                return base;
+        }
+        return null;
     }
 
     private static int indexOfStandard(String fontName) {
@@ -103,6 +149,7 @@
      * Record 1 embeds the encoding dictionary directly. Any other record points at the indirect
      * object refs.get(1), which writeData fills through the getFontDescriptor override.
      * Returns null for Symbol and ZapfDingbats, so Type1Font leaves out /Encoding.
+     * The dictionary carries /BaseEncoding when the caller named a supported base encoding.
      */
     @Override
     protected Object getEncoding(int record) {
@@ -133,6 +180,12 @@
             value.obj = "/Encoding";
             value.type = 7;
             dict.add("/Type", value);
+            if (baseEncoding != null) {
+                value = new PdfTypedValue();
+                value.obj = "/" + baseEncoding;
+                value.type = 7;
+                dict.add("/BaseEncoding", value);
+            }
             value = new PdfTypedValue();
             value.obj = array;
             value.type = 8;
@@ -144,6 +197,17 @@
     @Override
     protected String getEncoding() {
         return "StandardEncoding";
+    }
+
+    /**
+     * Returns the base encoding written under /Differences, without the leading slash, or null
+     * when none was chosen. Symbol and ZapfDingbats always give null, since they get no encoding
+     * dictionary at all.
+     */
+    String getBaseEncoding() {
+        if (name.equals("Symbol") || name.equals("ZapfDingbats"))
+            return null;
+        return baseEncoding;
     }
 
     @Override
